The coupon chooser loses the user's pick. A pull-to-refresh replaces the coupon objects, and afterwards only the caller's original card is checked again. Recreating the screen, for example on rotation, loses the pick in the same way. If the first load fails and the user backs out, the result tells the caller to cancel the card it already had, although the user never unchecked it.

The chosen coupon should survive refreshes and recreation. Leaving before any coupons have arrived should report no change. If the chosen coupon disappears from a fresh list, the user should be told.

Right now the activity knows which coupon is chosen only through the checked flag on each Coupon in the shared coupons list. That state lives on the objects, not in the activity. In handleCouponResult a successful load calls coupons.clear() and then addAll with the new coupons from the result. The only pre-checking that follows compares each coupon's card pass with cardPass, the value the caller passed in the "cardpass" extra. So every successful load resets the selection to the caller's original card, whatever the user did in between.

That breaks a pull-to-refresh. Take the incoming card pass "A". The user checks "B", pulls to refresh, and the server returns both coupons again. The loop checks "A" and does nothing to "B". The new "B" object probably starts unchecked, since the model builds it fresh. When the user leaves, getCheckedCardPass returns "A", which equals cardPass, so finish adds no cardaction at all. The user's switch to "B" has disappeared without any sign.

A second problem sits in finish together with getCheckedCardPass. When no coupon is checked, getCheckedCardPass returns an empty string. finish reads that as "nothing selected" and, with a non-empty incoming cardPass, puts "cancelPayCard" into the result. That is also what happens when the list is empty only because nothing has loaded yet. Suppose the first request fails with state -2 or -1: showNetworkError shows the error layout, and coupons stays empty. The back control probably ends in finish through NavBackClickListener. Pressing it then tells the caller to cancel card "A", although the user never saw a list to uncheck it from. Recreating the activity has the same root cause. Nothing about the choice is written to the instance state, so a rotated screen falls back to the caller's card.

The fix I want is to keep the choice as activity state, separate from the coupon objects. A new field, pendingCardPass, holds the card pass that should be checked. It starts as cardPass on a fresh screen, or as the value saved in the instance state on a recreated one. Before each request it is refreshed from whatever is checked in the list, so the next result can check the same card pass again. A second field, resultReceived, records whether any coupon result has arrived. It lets getCheckedCardPass tell "nothing has loaded, so the remembered choice stands" apart from "the list loaded and the user has nothing checked".

I considered simply reading the checked card pass at the top of handleCouponResult, before coupons.clear(). That would fix the refresh case and nothing else. It does not help a recreated screen, whose list is empty when the first result arrives, and it does nothing for finish before the first result. Saving the Coupon objects themselves in the Bundle is also a poor fit. I only know that a Coupon can go into an Intent extra. I do not know whether it is Serializable or Parcelable. The server list has to be fetched again anyway, so the card pass string is all that needs to survive.

The capture logic goes into a small helper, rememberChoice, which both loadCoupons and onSaveInstanceState call. It copies getCheckedCardPass into pendingCardPass only while coupons is non-empty. If the list is empty, the user had nothing to check, so the remembered value must not be overwritten with "". Otherwise one empty response from the server would erase the caller's card for every later refresh. The current code would check "A" again after such a refresh, and I want to keep that. Because coupons is only filled by handleCouponResult, a non-empty list also means a result has arrived, so the helper needs no second condition. loadCoupons is the single entry point for every load: the first one in onCreate, onRefresh, and the retry on the error layout through CouponToggleClickListener. All three therefore capture the choice before the request goes out.

In handleCouponResult the success branch now compares against pendingCardPass and sets each coupon's checked flag explicitly, true on a match and false otherwise. I no longer depend on whatever default the model gives its objects. I keep the original comparison order, coupon.getCardpass().equals(...), behind the non-empty test, so a coupon's card pass is handled exactly as before. If several coupons share the card pass, all of them are checked, just as the old loop did. resultReceived is set at the start of the method, so the empty branch counts as a received result too. After an empty result, getCheckedCardPass returns "" and finish cancels the incoming card. That is correct, because there really is no coupon to keep, and it matches the current behaviour.

If pendingCardPass is non-empty and no coupon in the new list matches it, the choice is gone and nothing is checked. I show a toast in that case so that the later cancelPayCard from finish is not a surprise. The text is an inline literal in the same language as the existing empty-list notice, and it is shown through ToastUtil.show as showNetworkError already does. The toast also appears on a first load where the caller's own card is missing from the list. Before, that case silently left nothing checked. Only the user sees this, not the caller.

getCheckedCardPass gets an early return: before any result it returns pendingCardPass, mapped to "" when it is null. finish is unchanged and compares that against cardPass. With incoming "A", a failed first load and then back, it gets "A", which equals cardPass, so no cardaction is added where today it adds "cancelPayCard". With no incoming card pass and a fresh screen, pendingCardPass is null, getCheckedCardPass returns "", and finish adds nothing, as today. The result always carries selectedCoupon as before; I do not touch how that field is set.

onSaveInstanceState calls rememberChoice and stores pendingCardPass under one key. onCreate reads the intent extra into cardPass first, as now. It then takes pendingCardPass from the saved Bundle when the key is present, and from cardPass otherwise. cardPass itself keeps coming from the intent, so a recreated screen still compares against the caller's original card in finish. A null stored value restores as null, which means "no choice", the same as a fresh screen with no extra.

Now the refresh example again under the new code. Incoming "A", the user checks "B", then pulls. loadCoupons calls rememberChoice, the list is non-empty, and pendingCardPass becomes "B". The result with "A" and "B" checks "B" and unchecks "A". On leaving, getCheckedCardPass returns "B", and finish adds useCard with cardpass "B". If the refresh returns only "A", nothing is checked, the toast appears, and leaving gives cancelPayCard. If the refresh fails, the old objects stay in coupons with "B" still checked, so leaving gives useCard "B" as before.

The edge cases follow from the same rules. A refresh after the user unchecked everything captures "", so nothing is checked afterwards. A rotation while a request is in flight saves whatever the list shows, or the remembered value if the list is still empty. The comments on finish, on getCheckedCardPass, on the empty branch and in onCreate describe the old rules, so they need rewording. The comment on the coupons field stays true.

A test should pin down several things. A refresh keeps a user-checked "B" checked. A failed first load followed by finish returns no cardaction when the incoming card is "A". An empty result followed by finish returns cancelPayCard. A coupon missing from the new list leaves nothing checked and shows the toast. Saving the instance state with "B" checked and recreating the activity checks "B" once coupons arrive, and finish then reports useCard "B".

@@ -33,6 +33,8 @@
 import java.util.Observer;
 
 public class ChooseCouponAct extends Activity implements PullToRefreshBase.OnRefreshListener, Observer{
+
+	private static final String STATE_CHECKED_CARD_PASS = "checkedCardPass";
 	
 	private RelativeLayout backView;
 	private TextView titleView;
@@ -51,6 +53,17 @@
 	private TextView errorTitle,errorDesc;
 	private CouponModel couponModel;
 	private String cardPass;
+	/**
+	 * Card pass of the coupon that should be checked, kept apart from the coupon objects so the
+	 * choice survives a reload that replaces them and the recreation of this activity. An empty
+	 * or null value means no coupon is chosen.
+	 */
+	private String pendingCardPass;
+	/**
+	 * Whether a coupon result has arrived; until then the list says nothing about the choice and
+	 * pendingCardPass stands for it.
+	 */
+	private boolean resultReceived;
 
 	Coupon selectedCoupon;
 
@@ -116,23 +129,32 @@
 	}
 
 	private void handleCouponResult(ECoupon result) {
+		resultReceived = true;
 		if (result.getCouponinfo() != null && !result.getCouponinfo().isEmpty()) {
 			listView.setVisibility(View.VISIBLE);
 			coupons.clear();
 			coupons.addAll(result.getCouponinfo());
-			// Only coupons whose card pass equals the caller's start checked; with no incoming
-			// card pass none are.
-			if (!TextUtils.isEmpty(cardPass)) {
-				for (Coupon coupon : coupons) {
-					if(coupon.getCardpass().equals(cardPass)) {
-						coupon.setChecked(true);
-					}
-				}
+			// The remembered choice is carried over to the fresh coupons: on a fresh screen it
+			// starts as the caller's card pass, later it is whatever was checked when the load
+			// started, so a refresh or a recreated screen keeps the user's own pick. With no
+			// choice none are checked.
+			boolean found = false;
+			for (Coupon coupon : coupons) {
+				boolean match = !TextUtils.isEmpty(pendingCardPass)
+						&& coupon.getCardpass().equals(pendingCardPass);
+				coupon.setChecked(match);
+				found |= match;
+			}
+			if (!TextUtils.isEmpty(pendingCardPass) && !found) {
+				// The chosen coupon is gone from the new list, so nothing stays checked; say so
+				// rather than dropping the choice silently.
+				ToastUtil.show(this, "您选择的优惠券已不可用");
 			}
 			adapter.notifyDataSetChanged();
 		} else {
 			// An empty or missing coupon list drops any earlier entries and shows the empty notice
-			// in the error layout with its title hidden.
+			// in the error layout with its title hidden. A result has arrived, so nothing counts
+			// as checked and leaving now cancels a card the caller had.
 			coupons.clear();
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
@@ -151,15 +173,31 @@
 		}
 	}
 
+	/**
+	 * Copies the checked coupon's card pass into pendingCardPass while the list holds coupons, so
+	 * the next result or a recreated screen can check it again. An empty list leaves the
+	 * remembered choice alone, since nothing could have been checked there.
+	 */
+	private void rememberChoice() {
+		if (!coupons.isEmpty()) {
+			pendingCardPass = getCheckedCardPass();
+		}
+	}
+
 	final void loadCoupons() {
+		rememberChoice();
 		couponModel.requestCoupons(this);
 	}
 	
 	/**
 	 * Returns the card pass of the first checked coupon, or an empty string when none is checked,
-	 * which finish treats as no selection.
+	 * which finish treats as no selection. Before any coupon result has arrived the remembered
+	 * choice is returned instead, so an unloaded list does not read as an unchecked one.
 	 */
 	private String getCheckedCardPass() {
+		if (!resultReceived) {
+			return pendingCardPass == null ? "" : pendingCardPass;
+		}
 		if (coupons != null) {
 			for (Coupon coupon : coupons) {
 				if (coupon.isChecked()) {
@@ -180,7 +218,8 @@
 		// Overriding finish means every way of leaving returns this result. It always carries
 		// selectedCoupon, and cardaction only on a change: with incoming "A", no checked coupon
 		// gives cancelPayCard, checked "B" gives useCard with cardpass "B", and checked "A" adds
-		// neither.
+		// neither. Before any coupon result the remembered choice counts as checked, so leaving
+		// after a failed first load with incoming "A" adds neither.
 		Intent intent = new Intent();
 		intent.putExtra("coupon", selectedCoupon);
 		String sCardPass = getCheckedCardPass();
@@ -206,9 +245,23 @@
 		initViews();
 		couponModel = new CouponModel();
 		couponModel.addObserver(this);
-		// Read before the first load so handleCouponResult can pre-check the caller's card.
+		// Read before the first load so finish can compare against the caller's card.
 		cardPass = getIntent().getStringExtra("cardpass");
+		// A recreated screen resumes the choice it had; a fresh one starts from the caller's card.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CARD_PASS)) {
+			pendingCardPass = savedInstanceState.getString(STATE_CHECKED_CARD_PASS);
+		} else {
+			pendingCardPass = cardPass;
+		}
 		loadCoupons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card pass is kept; the coupons themselves are loaded again on recreation.
+		rememberChoice();
+		outState.putString(STATE_CHECKED_CARD_PASS, pendingCardPass);
 	}
 
 	@Override
